Unzipping is all or nothing: a caller that needs only some files from an archive, such as the fonts, still gets every other file written to storage. Let a caller choose by name which entries are extracted, and leave calls that make no choice working as they do. A selected folder must appear even when its parent folder was not extracted, or has no entry in the archive.

Today `unzip` takes an archive and a destination and runs `forEach` over all of `zipFile.entries()`, opening a stream for each entry. A caller has no say in which entries are written. The caller I know of, `FontHelper`, passes a file and `folder.path`, so it probably cares mainly about font files, yet any licence text or preview image in the archive lands in its folder too. Cleaning up afterwards would mean writing data only to delete it.

I add a third parameter, `include`, a function from entry name to Boolean that defaults to accepting everything, so the two-argument call in `FontHelper` still compiles and still selects every entry. I prefer a predicate to a list of extensions because it also covers selection by folder or by exact name. It receives the name rather than the `ZipEntry`, since the name is enough to choose by and already marks a directory with a trailing slash. The filter goes on the sequence, ahead of `forEach`, so a rejected entry never reaches `getInputStream`. Sequences are lazy, so archive order is kept and `include` is asked about each entry just before that entry is handled. Accepted entries still go through the existing destination path check.

Take an archive with `fonts/`, `fonts/bold.ttf`, `license.txt` and `preview.png`. The present code processes all four entries. With `include` set to `{ it.endsWith(".ttf") }`, only `fonts/bold.ttf` is opened and written. The `fonts/` entry is rejected as well, but the file does not depend on it, because `extractFile` makes the parents of file entries with its own `mkdirs`, as the present comment in the directory branch says.

Directory entries are where filtering exposes a gap. That branch calls `mkdir`, which creates only the last path level and returns false when the parent is missing, and the result is ignored. Suppose an archive holds `a/` and `a/b/`, and the caller accepts only `a/b/`. With `mkdir`, nothing would be created and nothing would signal it. Switching to `mkdirs` creates both levels. This has one effect on callers that pass no filter: if an archive lists `a/b/` without an earlier `a/`, the folder is missing today and will now exist. I accept that, since the folder is in the archive and was meant to be extracted. The comment explaining `mkdir` has to change with the call, and so does the file header, which promises that every entry is extracted.

A test should pin down that a two-argument call still extracts all entries of an ordinary archive, that the `.ttf` filter yields `fonts/bold.ttf` and neither of the other two files, and that accepting only `a/b/` produces that folder. It should also cover a filter that rejects everything: the destination directory is still created, because that happens before the archive is opened, and it stays empty if it was new.

@@ -1,6 +1,7 @@
 /*
- * Extracts every entry of a zip archive into a destination directory, creating that directory
- * first if needed. unzip walks the entries in archive order and opens each entry's stream. It
+ * Extracts the entries of a zip archive into a destination directory, creating that directory
+ * first if needed. unzip walks the entries in archive order, leaves out those that the caller's
+ * filter rejects and opens the stream of each remaining entry. It
  * skips any entry whose resolved path falls outside the destination, creates directory entries
  * itself, and passes file entries to extractFile, which copies the bytes through a fixed-size
  * buffer.
@@ -20,14 +21,29 @@
      */
     private const val BUFFER_SIZE = 4096
 
-    fun unzip(zipFilePath: File, destDirectory: String) {
+    /**
+     * Extracts the archive [zipFilePath] into [destDirectory].
+     *
+     * [include] is asked once per entry, in archive order, with the entry's name as stored in the
+     * archive: a path separated by '/', which also ends in '/' for a directory. An entry for which
+     * it returns false is neither opened nor written. The default accepts every entry.
+     *
+     * The parent folders of an accepted entry are created even if their own entries are rejected.
+     */
+    fun unzip(
+        zipFilePath: File,
+        destDirectory: String,
+        include: (entryName: String) -> Boolean = { true }
+    ) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
         }
 
         ZipFile(zipFilePath).use { zipFile ->
-            zipFile.entries().asSequence().forEach { entry ->
+            // The sequence is lazy, so include runs just before each entry is handled.
+            val wantedEntries = zipFile.entries().asSequence().filter { include(it.name) }
+            wantedEntries.forEach { entry ->
                 zipFile.getInputStream(entry).use { input ->
                     val filePath = destDirectory + File.separator + entry.name
                     // skip entries whose path would leave the destination directory
@@ -42,9 +58,9 @@
                     } else {
                         // if the entry is a directory, make the directory
                         val dir = File(filePath)
-                        // mkdir makes only the last path level; file entries in nested folders get
-                        // their parents from extractFile's mkdirs instead.
-                        dir.mkdir()
+                        // mkdirs rather than mkdir, because the parent's own entry may have been
+                        // rejected by include or may be absent from the archive.
+                        dir.mkdirs()
                     }
                 }
             }
